The import listing can only be filtered by import type and author. Anyone who wants to see only the imports that did not finish, or only those in one particular state, has to fetch every page and filter in memory. The paging total then no longer matches what is shown. Listing and counting should both accept an optional set of import statuses, with the same filter applied to the page and to the total. Existing calls that pass no status must behave exactly as they do today.

Today `getAllBy` and `count` both build a criteria query over `DataImport` and hand it to `setupQuery`. `setupQuery` left-joins the author. It picks a user predicate: an id match when `userId` is given, none for callers holding `IMPORT_RA`, otherwise "author is null". It then applies an equality on `importType` and ANDs that predicate with it only when there is one. Nothing in the query looks at the import status, even though the status clearly matters to this service. `cleanUnsucceedImport` deletes anything whose status is not `DONE`.

That gap is awkward for the obvious use case: someone wants a list of the imports that failed or are still pending, so they can inspect them or clean them up. The only way to get that now is to pull every page of a type and filter in memory. That breaks paging, because `count` reports the total for all statuses while the visible rows are a subset. The filter belongs in the query, and it belongs in `setupQuery`, because that method is the single place that keeps page and total consistent.

I want a set of statuses rather than a single value. A single status cannot express "everything except `DONE`", which is exactly the set that `cleanUnsucceedImport` treats as unsuccessful. With a collection, the caller can pass whichever statuses they consider unfinished. The single-status case is still just a one-element collection. The predicate is `root.get("importStatus").in(importStatuses)`. I am assuming the mapped attribute is called `importStatus`, which the `getImportStatus` getter suggests; that name probably holds, but it still has to be checked against the entity mapping.

For the meaning of "no filter", I treat both null and an empty collection as "any status". I considered letting an empty collection mean "nothing matches", but that invites an `IN ()` clause, which several databases reject. It would also surprise a caller who builds the set from optional request parameters and ends up with none. Treating empty as unrestricted also keeps the check symmetrical with how `userPredicate` being null already means "no restriction".

The existing signatures must keep working unchanged. The controller calls `getAllBy(importType, null, pageable)` and `count(importType, null)`. So I keep both three- and two-argument methods and have them delegate to new overloads, passing null for the statuses. Overload resolution stays unambiguous. The new `getAllBy` takes four arguments, the only four-argument variant. The new `count` takes three, while the inherited `count` that accepts the query builder takes one. The lambda captures the new parameter, which is effectively final, just as it already captures `importType` and `userId`.

For combining predicates, I could collect them in a list and call `cb.and` with an array. But then the type predicate would always be wrapped in a conjunction, and I would need another import. Instead I start from the type predicate and AND in each optional piece only when it applies. For existing callers this gives exactly the predicate they get now. With no user predicate and no statuses, `mainPredicate` is still the plain type equality. With a user predicate, it is still `cb.and(typePredicate, userPredicate)`. The status piece is only ever added on top.

An example: `importType` "X", `userId` 7, statuses null. Today the query is "importType = X and author id = 7", and under the new lines it is the same, since the status branch is skipped. With the same type and user but statuses {`DONE`}, the new lines produce "importType = X and author id = 7 and importStatus in (DONE)". The count for that call uses the identical where clause, so the total matches the page.

A second example covers a caller without `IMPORT_RA` and no user id, asking for several unfinished statuses. Today such a caller sees only imports of the type whose author is null. With statuses added, it sees the subset of those null-author imports in the requested statuses. The access rule is untouched: the status filter can only narrow what the user predicate already allows, never widen it.

Besides the two new overloads and the signature of `setupQuery`, a few other things need updating. The header comment describes the filter shared by page and total, so it should mention the optional status set. The comment above the predicate combination currently says only the user filter is optional, so it becomes false and needs rewording. The new parameter type needs a `java.util.Collection` import. `DataImportStatus` is already imported, because `cleanUnsucceedImport` compares against `DONE`.

I leave `cleanUnsucceedImport` and `getBy` alone. The controller wiring that would read statuses from a request is a separate step in another class. Nothing here changes defaults, the result order or the access check.

A test should pin down several things. First, the old two- and three-argument calls return the same rows and totals as before. Second, null and an empty collection both leave the result unfiltered. Third, a one-element set returns only rows in that status. Fourth, a multi-status set returns the union of those statuses. Fifth, for every combination, `count` equals the number of rows `getAllBy` returns when the page is large enough. Finally, a caller without `IMPORT_RA` and no user id should still see only null-author imports, even when a status set is given.

@@ -2,7 +2,9 @@
  * Reads and cleans up DataImport records, keyed by Long. getAllBy returns a page of imports of one
  * type, and count returns their total. Both build their criteria query through setupQuery, so page
  * and total use the same filter. Without a user id, that filter shows all authors only to callers
- * holding IMPORT_RA. cleanUnsucceedImport deletes a record unless its status is DONE.
+ * holding IMPORT_RA. Both can also be narrowed to imports whose status is in a given set; a null or
+ * empty set means any status, and the overloads without a status set apply no status filter.
+ * cleanUnsucceedImport deletes a record unless its status is DONE.
  */
 package eu.renrero.fides.api.service.common;
 
@@ -23,6 +25,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,27 +61,36 @@
 	}
 
 	public List<DataImport> getAllBy(String importType, Long userId, StdPageable pageable) {
+		return getAllBy(importType, userId, null, pageable);
+	}
+
+	public List<DataImport> getAllBy(String importType, Long userId, Collection<DataImportStatus> importStatuses,
+			StdPageable pageable) {
 		return getAll(cb -> {
 			final CriteriaQuery<DataImport> query = cb.createQuery(DataImport.class);
 			final Root<DataImport> root = query.from(DataImport.class);
 			query.select(root);
-			setupQuery(query, cb, root, importType, userId);
+			setupQuery(query, cb, root, importType, userId, importStatuses);
 			return query;
 		}, pageable);
 	}
 
 	public Long count(String importType, Long userId) {
+		return count(importType, userId, null);
+	}
+
+	public Long count(String importType, Long userId, Collection<DataImportStatus> importStatuses) {
 		return count(cb -> {
 			final CriteriaQuery<Long> query = cb.createQuery(Long.class);
 			final Root<DataImport> root = query.from(DataImport.class);
 			query.select(cb.count(root));
-			setupQuery(query, cb, root, importType, userId);
+			setupQuery(query, cb, root, importType, userId, importStatuses);
 			return query;
 		});
 	}
 
 	private void setupQuery(CriteriaQuery<?> query, CriteriaBuilder cb, Root<DataImport> root, String importType,
-			Long userId) {
+			Long userId, Collection<DataImportStatus> importStatuses) {
 
 		// A left join keeps imports that have no author. Example: userId null and no IMPORT_RA
 		// yields only imports of the given type whose author is null.
@@ -97,13 +109,14 @@
 		}
 
 		// The type filter is always applied; the user filter is added with AND only when one was
-		// chosen above.
-		Predicate importTypePredicate = cb.equal(root.get("importType"), importType);
-		Predicate mainPredicate;
+		// chosen above, and the status filter only when a non-empty set of statuses was given.
+		Predicate mainPredicate = cb.equal(root.get("importType"), importType);
 		if (userPredicate != null) {
-			mainPredicate = cb.and(importTypePredicate, userPredicate);
-		} else {
-			mainPredicate = importTypePredicate;
+			mainPredicate = cb.and(mainPredicate, userPredicate);
+		}
+		if (importStatuses != null && !importStatuses.isEmpty()) {
+			// null or empty means any status, so no IN clause without values is ever built
+			mainPredicate = cb.and(mainPredicate, root.get("importStatus").in(importStatuses));
 		}
 		query.where(mainPredicate);
 	}
